When a user sends a red packet and triggers the send again before the first answer arrives, each trigger goes out as its own request. Since every request can spend money, an impatient double tap can produce two red packets where one was meant.

While a send is still waiting for its outcome, a further send from the same presenter should be ignored, with no extra callback to the view. Once the first has succeeded, failed or ended without a result, sending must work again, including from inside the view's own success or error handling.

Today sendRedpackData has no memory of earlier calls. Each call builds a fresh map and hands it to mUserDataRepository.sendRedpack with a new anonymous Observer, and that observer's onSubscribe and onComplete are empty. Nothing in the presenter knows that a request is already on its way, so two quick calls mean two independent requests. For a call that only reads data this would be waste; here the parameters include a password and an amount, so the second request is probably a second payment.

Take a user who sends an amount of "10.00" with a count of "1" and taps twice before the server answers. Under the present lines the data source is asked twice with the same values, and if both succeed mView.sendRedpack runs twice. With the new check the first call is recorded as pending, the second returns before its map is even created, and the view gets one answer for one request.

The screens could disable their button instead, but that leaves the rule to every view. C2cHongbaoActivity and GroupHongbaoActivity each create their own FahongbaoPresenter over the shared UserDataRepository, so the presenter is the one place that covers both without repeating the logic. It also means the state belongs to one screen: a pending send in a group chat does not hold up one in a private chat. Putting the check in the repository would be too broad for that reason.

I ignore any second send, not just one with identical values. Comparing maps would let a changed amount through while the first request is unanswered, and the view callbacks carry nothing from the presenter that says which request they belong to. The user would then have two payments running and no clear way to tell their outcomes apart. The ignored call is silent on purpose: reporting it through sendRedpackError would look like a failure of the send that is actually still running.

For the state I keep the pending observer itself in mPendingSend, not a boolean. The difference shows when a view starts a new send from inside its success callback. The old stream still has its onComplete to deliver, and with a plain flag that late completion would mark the new send as finished and open the gap again. With settleSend comparing identity, the old observer finds that mPendingSend refers to another one and leaves it alone.

The order inside onNext and onError matters as well. Settling has to come before the view is called. Suppose the first attempt fails and the view retries directly from sendRedpackError: if the pending mark were cleared afterwards, that retry would be dropped without a word. Clearing first lets it through. It also means that an exception thrown by the view callback cannot leave the presenter refusing every later send.

I mark the send as pending in onSubscribe and not before the repository call. If the cast to LifecycleProvider throws, or the data source fails before subscribing, nothing has been recorded and nothing needs undoing. This relies on the data source subscribing during the call, which is the usual RxJava pattern and probably holds here, but it is worth checking. The plain field also assumes that sends and callbacks share the main thread, which is likely given that the callbacks touch the view directly.

onComplete has to settle too, even though it tells the view nothing. A stream bound to a lifecycle can probably end without a value when the screen goes away, and without that call the presenter would stay blocked. I leave detackView as it is: detaching does not prove that the request has stopped, so forgetting it there could allow a duplicate from a view attached afterwards. None of this helps when a request times out after the server has already acted on it; a retry after an error is a new send, as it is now, and only the server could recognise that case.

A test can use a fake data source that captures the observer and calls onSubscribe by hand. It should pin down that a second send before any outcome reaches the source zero further times and triggers no view callback, that a send after onError, after onNext or after a bare onComplete does reach it, and that a retry made inside sendRedpackError goes out. The most telling case is a send started inside the success callback followed by the first observer's onComplete: a third send must still be ignored at that point.

@@ -3,6 +3,10 @@
  * forwards the result's data or the error to the attached view. attackView stores the view and
  * detackView clears it, so attackView must come first. sendRedpackData reads mView both for the
  * lifecycle cast and inside the callbacks.
+ *
+ * Only one send runs at a time. From its subscription until its result, error or completion
+ * arrives, further calls to sendRedpackData are ignored, so that a repeated tap cannot send a
+ * second red packet.
  */
 package com.allaria.yysh.im.helper;
 
@@ -20,6 +24,8 @@
 
     private FahongbaoContract.View mView;
     private UserDataSource mUserDataRepository;
+    // The observer of the send that still waits for its outcome, or null when there is none.
+    private Observer<HttpResult> mPendingSend;
 
     public FahongbaoPresenter(UserDataSource userRepository){
         mUserDataRepository = userRepository;
@@ -36,11 +42,27 @@
         mView = null;
     }
 
+    /**
+     * Marks the given send as finished, so that the next one may start. A send that is no longer
+     * the pending one changes nothing: the view may have started a new send from its callback
+     * before the old stream completes.
+     */
+    private void settleSend(Observer<HttpResult> send) {
+        if (mPendingSend == send) {
+            mPendingSend = null;
+        }
+    }
+
 
 
     @Override
     public void sendRedpackData(String chattingTarget, String chattingType, String message,
                                 String password, String redpackAmount, String redpackNum, String redpackType) {
+        // Each request can spend money, so a repeated call is dropped while one is unanswered.
+        // The view is not told, as it still gets the outcome of the first send.
+        if (mPendingSend != null) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("chattingTarget", chattingTarget);
         map.put("chattingType", chattingType);
@@ -60,23 +82,28 @@
         mUserDataRepository.sendRedpack((LifecycleProvider) mView, map, new Observer<HttpResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mPendingSend = this;
             }
 
             @Override
             public void onNext(HttpResult value) {
+                // Settled before the view is called, so that the view may send again from there.
+                settleSend(this);
                 // Only the result's data payload reaches the view, not the HttpResult wrapper.
                 mView.sendRedpack(value.getData());
             }
 
             @Override
             public void onError(Throwable e) {
+                // Settled first here too, so that the view can retry at once.
+                settleSend(this);
                 mView.sendRedpackError(e);
             }
 
             @Override
             public void onComplete() {
-
+                // The stream may end without a result, which must not block later sends.
+                settleSend(this);
             }
         });
     }
